When creating a stock record fails part way, StockCreate still hands out the half-filled, unsaved record through getStock, alongside the exception. A caller that looks at the stock first takes it for a real one and never learns of the failure. After run returns, a caller should find either a saved stock or an exception, never both. That should also hold if the same object is run again: the getters should describe only the latest run. Failed creations will then surface as errors where they were silently passed on. Successful creation must behave as it does now.

The trouble is in how run reports its result. It assigns the stock field straight from the factory, then fills that same object setter by setter, then looks up the manager and calls saveStock. Everything sits in one try block whose catch only sets exception. So from the first assignment on, getStock returns an object, whatever happens next. The comment above the assignment says so openly: a partly built record can come back when a later step fails.

That matters because of how the result is consumed. The stock manager returns getStock() when it is not null, and throws getException() when that is not null. The stock test appears to come first. If so, almost any failure in run is lost: the record is not null, it is returned, and the exception is never looked at. Whoever asked for the stock then works with something that was never saved. The field comment tells callers they must check the exception, but a non-null stock is a strong invitation not to.

Take a product whose getCurrentRetailPrice() returns null. Today the record gets its category, condition, location, unit of measure, owner type 1, the company key, the QUANTITY accounting method and a quantity of Constants.ZERO. Then the call to getCurrency() fails with a NullPointerException. saveStock is never reached, yet getStock returns that record without a currency having been set, and getException returns a StockUpdateException wrapping the null pointer. With the new lines getStock returns null and getException returns the same kind of exception, with the same message and cause.

The second case is nastier. Suppose every setter works and saveStock itself throws. Today the caller gets a record that looks complete in every field run sets, so nothing about it hints that the save failed. With the new lines the stock field is assigned only after saveStock has returned, so this case also ends with a null stock and an exception. When nothing fails, the saved object is the very one getStock returns, as it is now.

I could fix this by setting stock back to null in the catch block, which is the smallest option. I prefer not to, because the field would still hold an unfinished record while run is working, and this class is a Runnable, so another thread could in principle read it in between. It also leaves a rule that the next person to touch the catch can break. Working on a local variable and assigning the field as the last step makes the rule follow from the order of the statements. Swapping the two checks in the manager would help that one caller only and leave the trap in place here.

With the record kept local, the block of setters no longer needs to sit inside run. I move it to a private buildStock, which creates and fills the record and returns it. Then run reads as three steps: build, save, publish. The values and the order of the setters stay the same, and the manager is still looked up after the record is filled. I declare buildStock as throwing Exception, because I have not checked which checked exceptions the factory and the domain calls declare, and run catches Exception anyway. No failure handling moves; the catch in run remains the only place where a problem is turned into a StockUpdateException.

There is one more way to end up with both values set. Nothing stops run from being called twice on one object. If the first call succeeds and the second fails early, the old stock would still be there next to the new exception; the other way round, an old exception would sit beside a good stock. Clearing both fields at the start of run closes that, so the getters speak only for the latest run. An Error is still not caught, as today; in that case run does not return normally and both fields are null, which seems the honest answer.

The comments have to follow. The one on getStock says null means run has not happened or the factory lookup failed, which becomes too narrow, since any failure now gives null. The stock field, the exception field, the class description and getException should all state the same rule. For callers, the visible difference is that a failed creation now probably leaves the manager as a StockUpdateException instead of an unsaved record. Code further up that quietly lived with such a record will notice, and that is the purpose.

A test should pin down four things. A failure while filling, such as the missing retail price, gives a null stock and an exception carrying the cause. A failure thrown by saveStock gives the same. A success gives a null exception and the same object that was passed to saveStock. And a success followed by a failed second run leaves no stock behind from the first.

@@ -11,6 +11,9 @@
 
 /**
  * Runnable class to allow a stock to be created.
+ * <p>
+ * When run returns, exactly one of the stock and the exception is set: the stock if it was saved,
+ * the exception if any step failed.
  */
 public class StockCreate implements Runnable {
 	private IProduct product;
@@ -18,10 +21,13 @@
 	private ILocation location;
 	private IValidationCode category;
 	private IValidationCode condition;
-	private IStock stock; // The created stock
 	/**
-	 * Stays null unless run fails; callers must check it after run, because run itself never
-	 * throws.
+	 * The created stock. Only set once it has been saved, never while it is still being built.
+	 */
+	private IStock stock;
+	/**
+	 * Null unless the latest run failed; callers must check it after run, because run does not
+	 * throw it.
 	 */
 	private StockUpdateException exception;
 
@@ -35,28 +41,18 @@
 	}
 
 	public void run() {
+		// Forget any earlier outcome, so the getters only describe the latest run
+		stock = null;
+		exception = null;
 		try {
-			// The stock is assigned first, so getStock can return a partly built record when a
-			// later step fails.
-			stock = (IStock) ObjectFactory.getInstance().getInstance(IStock.class);
-			stock.setCategory(category);
-			stock.setCondition(condition);
-			stock.setLocation(location);
-			stock.setUnitOfMeasure(product.getStockRecordingUnit());
-			stock.setOwnerType(1);
-			// Default the owner key to the company
-			stock.setOwnerKey(new SimplePrimaryKey (organisation.getCompany().getId ()));
-			// Set the accounting method to QUANTITY
-			stock.setAccountingMethod(StockMovementRequest.AccountingMethod.QUANTITY.getValidationCode (product.getOrganisationalUnit()));
-			// Start at zero, an update will do any adding to this
-			stock.setQuantity(Constants.ZERO);
-			// Copy the currency from the product's current retail price
-			stock.setCurrency( product.getCurrentRetailPrice().getCurrency() );
+			IStock newStock = buildStock();
 
 			// Create the stock through the manager
 			IStockManager stockManager = (IStockManager) ObjectFactory.getInstance().getInstance(IStockManager.class);
 			// Saved with the organisation, using the overload that takes an organisational unit.
-			stockManager.saveStock(product, organisation, stock);
+			stockManager.saveStock(product, organisation, newStock);
+			// Must stay the last step, so getStock never returns an unsaved record
+			stock = newStock;
 		} catch (Exception e) {
 			// Save the exception to check or throw at the end
 			exception = new StockUpdateException("Problem creating new stock record:", e);
@@ -64,18 +60,41 @@
 	}
 
 	/**
+	 * Build the new stock record with its default values, without saving it.
+	 * @return the filled, unsaved stock
+	 * @throws Exception if the record cannot be created or one of its values cannot be found
+	 */
+	private IStock buildStock() throws Exception {
+		IStock newStock = (IStock) ObjectFactory.getInstance().getInstance(IStock.class);
+		newStock.setCategory(category);
+		newStock.setCondition(condition);
+		newStock.setLocation(location);
+		newStock.setUnitOfMeasure(product.getStockRecordingUnit());
+		newStock.setOwnerType(1);
+		// Default the owner key to the company
+		newStock.setOwnerKey(new SimplePrimaryKey (organisation.getCompany().getId ()));
+		// Set the accounting method to QUANTITY
+		newStock.setAccountingMethod(StockMovementRequest.AccountingMethod.QUANTITY.getValidationCode (product.getOrganisationalUnit()));
+		// Start at zero, an update will do any adding to this
+		newStock.setQuantity(Constants.ZERO);
+		// Copy the currency from the product's current retail price
+		newStock.setCurrency( product.getCurrentRetailPrice().getCurrency() );
+		return newStock;
+	}
+
+	/**
 	 * Get the stock created.
-	 * @return the stock
+	 * @return the saved stock, or null if there is none
 	 */
 	public IStock getStock () {
 
-		// Null before run, or when the factory lookup itself failed.
+		// Null before run, or when any step of the latest run failed.
 		return this.stock;
 	}
 
 	/**
-	 * Get the exception from a problem updating the stock
-	 * @return
+	 * Get the exception from a problem creating the stock
+	 * @return the problem of the latest run, or null if the stock was saved or run was not called
 	 */
 	public StockUpdateException getException () {
 
